The adjust tool offers eight settings: brightness, contrast, saturation, hue, sharpen, white balance, highlight/shadow and vignette. It has no exposure or gamma, which most photo editors offer, and no haze or monochrome tint, even though the GPUImage library it already uses provides these filters. Please add exposure, gamma, haze and monochrome as new adjust types. Each should get a sensible starting setting and a 0..100 slider mapping that follows the same convention as the existing ones. The existing eight must behave exactly as they do now, so the screen can wire up the new ones later.

This class has two jobs. createFilterForType turns a FilterType into a GPUImage filter with a starting setting. FilterAdjuster.adjust turns a slider value from 0 to 100 into that filter's setting. It does this by running through a chain of instanceof checks and applying range(percentage, start, end), which is a plain linear map. The adjust screen creates each of the eight existing types through createFilterForType and wraps the result in a FilterAdjuster. Whatever the tool can offer is therefore exactly the set of enum constants, the switch cases and the instanceof branches.

The gap is that the set stops at eight. There is no FilterType for exposure, gamma, haze or monochrome, so the screen cannot ask for them at all. Even if a GPUImageExposureFilter were built by hand and passed to the adjuster, adjust would fall through every branch and leave the filter alone. Slider 25 and slider 75 would both do nothing. The classes for all four live in the same jp.co.cyberagent.android.gpuimage package as the filters already imported. The constructors and setters I plan to use still have to be checked against the library version in use: exposure from a float, gamma from a float, haze from distance and slope, and monochrome from an intensity and an RGBA colour array.

Each new type needs the same three things the old ones have. It needs an enum constant, a case in createFilterForType and a branch in adjust, plus the imports. I am keeping the existing instanceof chain instead of restructuring it into a table or per-filter objects. The chain is how the class already expresses "pick the range from the filter's class". The new classes do not subclass any of the existing ones or each other, so adding branches at the end cannot change which branch an existing filter hits. A restructure would touch the behaviour of the eight working types just to add four, and that is not what this task is about.

The file's convention matters for the ranges. The comment in createFilterForType says brightness, contrast, saturation, sharpen and white balance start at the middle of their adjust range, where slider 50 puts them. Hue starts at 90, which is slider 25. The constructor argument and the range are kept in step by hand, so I choose the new pairs to meet at a whole slider position.

Exposure gets the range -2 to 2 and starts at 0. Under range, slider 50 gives 4 × 50 / 100 − 2 = 0, which matches the start. I use a narrower span than the library's full range because exposure steps of 10 would blow a photo out well before the slider's end.

Gamma gets 0 to 2 and starts at 1, the neutral value. Slider 50 gives 2 × 50 / 100 = 1. A range of 0 to 3 would put neutral at slider 33.33, which no integer slider value can hit.

Haze moves only the distance, over -0.3 to 0.3, starting at 0. Slider 50 gives 0.6 × 0.5 − 0.3, which is 0 up to float rounding. The slope stays at 0, as the vignette case already leaves its end untouched while the adjuster drives only the start.

Monochrome moves only the intensity, over 0 to 1. It starts at intensity 0, which is slider 0, so picking it shows no tint until the user drags the slider. The colour is a fixed warm brown, 0.6, 0.45, 0.3 with alpha 1. That is the one case that does not start at the middle, so the comment above the cases has to name it next to hue. I also fold exposure, gamma and haze into the comment's list of middle starters so it stays true.

The new constants go after VIGNETTE rather than being slotted in by theme. Anything that relies on ordinals or on the order of FilterType.values() then sees the first eight exactly where they were. I note that on the enum so nobody reorders it later. Callers that name constants are unaffected either way.

For edge cases, the default branch in createFilterForType still throws IllegalArgumentException for any value without a case, and every constant now has one. Values outside 0..100 are still not clamped; range is unchanged, so slider 120 on exposure gives 4 × 120 / 100 − 2 = 2.8, past the end, just as the existing types already behave. A filter of none of the twelve classes is still left alone by adjust. The screen needs separate work to show the new types, with icons, labels and the switchTofilter calls. That belongs in the fragment, not here.

Here are the concrete results, current against planned. Today FilterType.EXPOSURE does not exist, and adjust(25) on a hand-made exposure filter changes nothing. Afterwards, createFilterForType(context, EXPOSURE) returns an exposure filter at 0, and adjust(25) sets it to 4 × 25 / 100 − 2 = −1. For gamma, adjust(25) sets 2 × 25 / 100 = 0.5 and adjust(100) sets 2. For brightness, adjust(25) still sets −0.5 as before, because its branch is untouched and still comes first.

A test should pin down, for each new type, that createFilterForType returns an instance of the matching class. It should check that adjust(50) leaves exposure at 0, gamma at 1 and haze at about 0, matching the starting settings. Monochrome's intensity should follow the slider from 0 to 1, and haze's slope should stay at 0 whatever the slider does. It should also confirm that the eight existing types give the same values at 0, 25, 50 and 100 as before.

@@ -11,9 +11,13 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHazeFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
@@ -24,8 +28,13 @@
  */
 public class GPUImageFilterTools {
 
+    /**
+     * Exposure, gamma, haze and monochrome come after VIGNETTE, so the earlier types keep their
+     * positions and ordinals.
+     */
     public enum FilterType {
-        BRIGHTNESS, CONTRAST, SATURATION, HUE, SHARPEN, WHITE_BALANCE, HIGHLIGHT_SHADOW, VIGNETTE
+        BRIGHTNESS, CONTRAST, SATURATION, HUE, SHARPEN, WHITE_BALANCE, HIGHLIGHT_SHADOW, VIGNETTE,
+        EXPOSURE, GAMMA, HAZE, MONOCHROME
     }
 
     /**
@@ -33,9 +42,9 @@
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
-            // Brightness, contrast, saturation, sharpen and white balance start at the middle of
-            // their adjust range, where a slider value of 50 puts them. Hue starts at 90, which is
-            // slider 25.
+            // Brightness, contrast, saturation, sharpen, white balance, exposure, gamma and haze
+            // start at the middle of their adjust range, where a slider value of 50 puts them. Hue
+            // starts at 90, which is slider 25, and monochrome starts at 0, which is slider 0.
             case BRIGHTNESS:
                 return new GPUImageBrightnessFilter(0f);
             case CONTRAST:
@@ -56,6 +65,17 @@
                 // Centre (0.5, 0.5), black, start 0.3 and end 0.75; the adjuster changes only the
                 // start.
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
+            case EXPOSURE:
+                return new GPUImageExposureFilter(0f);
+            case GAMMA:
+                return new GPUImageGammaFilter(1f);
+            case HAZE:
+                // Distance 0 and slope 0 to start; the adjuster changes only the distance.
+                return new GPUImageHazeFilter(0f, 0f);
+            case MONOCHROME:
+                // Intensity 0, so no tint shows yet, in a warm brown; the adjuster changes only the
+                // intensity.
+                return new GPUImageMonochromeFilter(0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
             default:
                 throw new IllegalArgumentException("No filter of type " + type);
         }
@@ -97,6 +117,14 @@
                 ((GPUImageHighlightShadowFilter) filter).setHighlights(range(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageVignetteFilter) {
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -2.0f, 2.0f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageHazeFilter) {
+                ((GPUImageHazeFilter) filter).setDistance(range(percentage, -0.3f, 0.3f));
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
             }
         }
     }
